The workflow node bean only hands out its raw list of trace detail entries. A screen that shows an order's timeline usually needs the entries for several state codes. Today the only way to get them is to walk the whole list again for every state. That cost grows with states times entries, and it runs each time node data arrives. I want the bean to offer the entries grouped by state code in one pass. It should keep list order, treat a missing list as empty, and leave the existing getters and JSON mapping unchanged.

Right now the outer class holds `traceNodeDetailResponses` as a plain `List<TraceNodeDetailResponsesDTO>`. Gson fills it from the `traceNodeDetailResponses` key or leaves it null. The only way to reach the entries is `getTraceNodeDetailResponses()`. Each entry carries its `workFlowNodeState` as a raw string, and nothing in the class indexes or groups by it. So any code that wants "the entries for state X" has to iterate the full list and compare strings. If it does that for several states, which a timeline or step indicator probably does, it rescans the list once per state.

The order detail view model consumes this bean in `onNext` of a `BaseBean<WorkFlowNodesBean>` response. That runs every time node data comes back, so the per-state rescans probably sit on a path that runs often. The cost is states times entries rather than entries. It is also easy for a caller to get it subtly wrong, for example by forgetting the null list.

The fix that fits the bean's own job is a method on `WorkFlowNodesBean` that walks the list once. It returns a map from state code to the entries with that code. After that, each lookup is a hash lookup instead of a scan. I choose a `LinkedHashMap` so the keys come out in the order each state first appears in the list. Inside each bucket the entries keep their list order. A caller that relies on the server's ordering for display gets the same sequence it would get from filtering the list by hand.

I considered computing the map once and storing it on the bean. But that means invalidating it in `setTraceNodeDetailResponses`, and it still goes stale if someone mutates the returned list in place. A fresh map per call is cheap next to the repeated scans it replaces. It also keeps the bean a plain data holder. I also avoid `computeIfAbsent`, because the project is an Android app and that method needs a newer API level. A plain get-then-put is just as fast here.

The edge cases matter. A null list, from the key being absent, yields an empty map, so a caller can iterate the result without the null check the field comment warns about. The getter itself still returns null as before, and I reword that comment so it stays true and points at the grouping as the null-safe route. Gson can put a null element into the list when the JSON array contains `null`, so I skip null elements rather than throw. An entry whose `workFlowNodeState` is missing is null and lands under the null key, which `LinkedHashMap` permits. The map is presized from the list length so a long list does not trigger rehashing. Nothing reads `cancelFlag` or the time strings, so the unboxing and format caveats in the DTO comments are unaffected.

For a concrete case, take a list of three entries. A has state "10", B has "20" and C has "10". A caller that filters by hand for "10" and then "20" visits six entries. With five states and forty entries that becomes two hundred visits. Under the new method the same input gives one pass of three visits, producing {"10": [A, C], "20": [B]}. The key order is "10" then "20", and each further lookup costs a hash probe. A null list gives {} in both directions. A list of [null, A] gives {"10": [A]}.

Beyond the method itself, the class needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The header comment currently tells readers that callers walk the entries, so I extend it to mention the grouped view. The field name, `@SerializedName` keys, getters and setters stay exactly as they are, so the Retrofit declaration in the service interface and the view model keep compiling and receive the same data.

A test should pin down several things. Key order follows the first appearance of each state, and bucket order follows list order. A null list and an empty list both give an empty, non-null map. Null elements are skipped, and a null state is kept under the null key. Successive calls return independent maps, so mutating one result does not affect the next.

@@ -2,19 +2,23 @@
  * Holds a workflow node that Gson parses from JSON: an id, a record string and a list of detail
  * entries. Each entry carries a state code and its display name, two creation-time strings, a
  * cancel flag and a work order id. Gson matches fields by their @SerializedName keys and leaves
- * absent keys null. Callers read the list through its getter and walk the entries.
+ * absent keys null. Callers read the list through its getter and walk the entries, or ask for the
+ * entries grouped by state code in one pass instead of rescanning the list once per state.
  */
 package com.sl.iomp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkFlowNodesBean {
 
     /**
      * Null rather than empty when the JSON has no such key, so callers must check for null before
-     * iterating.
+     * iterating the getter's result; the grouped view by state treats an absent list as empty.
      */
     @SerializedName("traceNodeDetailResponses")
     private List<TraceNodeDetailResponsesDTO> traceNodeDetailResponses;
@@ -45,6 +49,35 @@
 
     public void setWorkFlowNodeRecord(String workFlowNodeRecord) {
         this.workFlowNodeRecord = workFlowNodeRecord;
+    }
+
+    /**
+     * Groups the detail entries by their workFlowNodeState in a single pass over the list, so a
+     * caller that needs the entries of several states does not rescan the whole list per state.
+     * Keys keep the order in which each state first appears and the entries under each key keep
+     * their list order. Null elements are skipped; entries without a state go under the null key.
+     * An absent or empty list gives an empty map. A new map is built on every call.
+     */
+    public Map<String, List<TraceNodeDetailResponsesDTO>> groupByWorkFlowNodeState() {
+        List<TraceNodeDetailResponsesDTO> details = traceNodeDetailResponses;
+        if (details == null || details.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, List<TraceNodeDetailResponsesDTO>> grouped =
+                new LinkedHashMap<>(details.size() * 4 / 3 + 1);
+        for (TraceNodeDetailResponsesDTO detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String state = detail.getWorkFlowNodeState();
+            List<TraceNodeDetailResponsesDTO> bucket = grouped.get(state);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(state, bucket);
+            }
+            bucket.add(detail);
+        }
+        return grouped;
     }
 
     /**
